Callers of the looping pager can only ask for a page by its index. Going to the first page from the last continues forward, but asking for the last page from the first runs forward through every page between. Code driving previous/next buttons needs to move exactly one page in either direction, looping at both ends, including when steps come in quick succession. Existing calls must keep behaving as they do.

The two-argument setCurrentItem treats the ends unevenly. The comment there explains that moving from the last page to item 0 requests a raw position past the last real page, so the scroll keeps going forward. Everything else falls to the else branch, which asks for item + 1 when there is more than one page. With 4 pages, going from page 0 to page 3 therefore requests raw 4 from raw 1, and the user sees the pager run forward across the pages between instead of stepping back once. The leading fake page exists for exactly this step, but an index gives a caller no way to ask for it.

I don't want to solve this by adding a mirrored condition to setCurrentItem. An index carries no direction: with 2 pages, item 1 requested from page 0 could mean next or previous, and guessing backward would break forward movement. It would also change what present callers get for first-to-last jumps. AutoScroller reads getCurrentItem and registers a listener, so it probably also relies on index-based movement. Two explicit methods, showNextPage and showPreviousPage, say the direction outright and leave the index calls alone.

Both can share one helper that works on raw positions, since a step is simply raw plus or minus one. With 4 pages, previous from raw 1 goes to raw 0, the fake copy of the last page, so getCurrentItem reads 3. Next from raw 4 goes to raw 5, which reads as 0. The jump from a fake end to its real page is what wrapPageBoundary already does, and LoopingPageChangeListener calls it with the raw position, probably once a scroll settles.

That timing is the awkward case. If a button is tapped twice quickly, the second step can start while the pager is still on a fake end, and there is nothing beyond it: previous from raw 0 would ask for raw -1, which ViewPager clamps back to 0, so the tap is lost. The helper therefore calls wrapPageBoundary first and then re-reads the raw position. With 4 pages, a second previous from raw 0 jumps to raw 4 and scrolls to raw 3, reading as page 2. The price is that the unfinished animation is cut short by an unanimated jump, which I prefer to ignoring input. On a real page the call does nothing, so ordinary steps are unaffected.

With no adapter, or fewer than two pages, there is nowhere to go, and setCurrentItem does not shift a single page either, so the helper returns early. Tests should use at least 3 pages and check previous from the first page reading as the last, next from the last reading as 0, two previous steps in a row from the first page landing on the second to last, and a single page staying put. The class comment should mention the new methods, because it is where the raw position scheme is described.

@@ -3,7 +3,8 @@
  * at each end. getCurrentItem maps raw positions to real ones: 0 reads as the last real page,
  * count+1 as the first, and any other p as p-1. setAdapter installs the wrapper, forwards the
  * original adapter's changes to it through an observer, and starts on raw position 1.
- * wrapPageBoundary jumps from a fake end to the matching real page.
+ * wrapPageBoundary jumps from a fake end to the matching real page. showNextPage and
+ * showPreviousPage move a single page in a fixed direction and loop through the fake ends.
  */
 package com.apps.roblox.skins.slider
 
@@ -115,6 +116,29 @@
         } else {
             super.setCurrentItem(if ((originalAdapter?.count ?: 0) > 1) item + 1 else item, true)
         }
+    }
+
+    /**
+     * Scrolls one page forward; the first page follows the last. Does nothing with fewer than two
+     * pages.
+     */
+    fun showNextPage() = stepBy(1)
+
+    /**
+     * Scrolls one page back; the last page comes before the first. Does nothing with fewer than
+     * two pages.
+     */
+    fun showPreviousPage() = stepBy(-1)
+
+    private fun stepBy(offset: Int) {
+        if ((originalAdapter?.count ?: 0) < 2) {
+            return
+        }
+        // A step that comes before the previous one has settled may start on a fake end, with no
+        // page beyond it. With 4 pages, raw 0 first jumps to raw 4, so a step back reaches raw 3.
+        wrapPageBoundary(this, superCurrentItem)
+        // From a real page at either end this lands on the fake page next to it.
+        setSuperCurrentItem(superCurrentItem + offset, true)
     }
 
 
